When the server leaves out ExtraAlertTime, ObjectStateTime or SectionStateTime, or sends them as null, the overview model still hands back a Calendar for them. The long stays at 0, and the Calendar getters turn that 0 into a real-looking date, so "no time was sent" cannot be told apart from an actual timestamp. Screens and logic built on these getters will show or compare a bogus instant. The Calendar getters should report a missing time as null and keep converting every real value exactly as they do today.

The model keeps three timestamps as plain longs: mExtraAlertTime, mObjectStateTime and mSectionStateTime. Each has a raw getter and a matching get...Calendar getter. Today every Calendar getter passes its long straight to Utilities.convertTimeToCalendar, with no check. The comment above the fields stresses that the longs are kept exactly as received, and that part is fine. The problem is what the Calendar getters make of a value that was never received.

Gson never writes to a primitive field when the key is missing from the JSON, and it also skips primitive fields whose JSON value is null. The no-arg constructor gives these fields no initial value, so they stay at 0. A record without an ExtraAlertTime therefore holds mExtraAlertTime == 0, and getExtraAlertTimeCalendar returns convertTimeToCalendar(0). I don't define that helper here, but it probably yields a Calendar at the epoch or some fixed instant derived from 0. Either way it looks like a real date, and a caller cannot tell it from a genuine one. The parcel path keeps the problem alive: writeLong and readLong carry the 0 unchanged, so an unparcelled copy behaves the same.

The raw long getters must not change. Their return type is long, other code may read them, and they are documented as the value as received. Switching the fields to a boxed Long would let Gson store null, but it would change the public getter and setter signatures and the writeLong/readLong pairing in writeToParcel and the Parcel constructor. That is far more than this problem needs. The Calendar getters already return an object type, so null is the natural way to say "absent" without touching the stored format or the parcel layout.

I treat exactly 0 as "not sent". It is the only value Gson can leave behind for a missing key, and no meaningful alarm or state time in this system is plausibly the zero instant. Negative values and every other value still go to Utilities.convertTimeToCalendar unchanged, so real data converts exactly as before. To keep the three getters from drifting apart, I give the sentinel a name, a private static final long NO_TIME = 0L. A private static helper, toCalendarOrNull, returns null for NO_TIME and otherwise delegates to Utilities.convertTimeToCalendar. All three Calendar getters call that helper. The constant is static, so Gson ignores it by default, and the parcel code never sees it.

Here is an example. Take a JSON object that has ObjectStateTime but no ExtraAlertTime key. Today mExtraAlertTime is 0, and getExtraAlertTimeCalendar returns convertTimeToCalendar(0), a Calendar for whatever 0 maps to. After the fix it returns null. getObjectStateTimeCalendar, given for instance 1500000000, passes 1500000000 to convertTimeToCalendar both before and after, so its result is identical. A JSON of "SectionStateTime": null behaves like the missing key: 0 today, then an epoch-like Calendar, and null after the fix.

The setters take part in the same rule. setExtraAlertTime(0) now makes getExtraAlertTimeCalendar return null, which is consistent with treating 0 as "no time". A parcel round trip writes and reads the 0, so the unparcelled object also returns null. Only the Calendar getters interpret the sentinel. Construction and writeToParcel stay exactly as they are.

Several comments have to change with the code. The class header says the three getters hand the stored longs to Utilities.convertTimeToCalendar, and that is no longer true for 0. The comment above the time fields has to name the null case. The German javadoc on getExtraAlertTimeCalendar needs its @return to mention null. The other two Calendar getters share a javadoc that says the result corresponds to the integer time, and each needs the same addition. The inline remark in getExtraAlertTimeCalendar about how conversion is decided should now say that the model decides presence, while conversion stays inside Utilities.convertTimeToCalendar.

Callers can notice the difference. Any code that calls one of the three Calendar getters and uses the result without checking can now get a NullPointerException where it used to get a bogus date. The overview consumers I know of mainly iterate getAlarms, but the places that use the Calendar getters probably still need checking so that they show "no time" instead of crashing. That is the intended behaviour: a missing time should be handled, not silently displayed.

A test should pin down four things. First, a Gson parse of an overview JSON without any of the three time keys gives null from all three Calendar getters, while the raw getters still return 0. Second, a JSON with an explicit null for one of them gives the same. Third, a JSON with a nonzero value gives a Calendar equal to Utilities.convertTimeToCalendar of that value, including a negative value. Fourth, writing an instance with a zero time to a Parcel and reading it back through CREATOR keeps the Calendar getter at null and keeps the nonzero ones equal.

I considered putting the check inside Utilities.convertTimeToCalendar instead. That helper is shared and probably used by other models whose 0 might mean something else, and changing it would widen the effect beyond this record. Keeping the rule in this model, behind one private helper, confines it to the three fields whose absence Gson reports as 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one overview record that Gson fills from the JSON keys named in the SerializedName
  * annotations, and that Android can pass between components as a Parcelable. Most members get or
- * set a single field. Three getters hand the stored long times to Utilities.convertTimeToCalendar.
+ * set a single field. Three getters hand the stored long times to Utilities.convertTimeToCalendar,
+ * except when a time is 0, which is what Gson leaves behind when the JSON has no value for it; then
+ * they return null instead of a Calendar for that instant.
  * A Parcel carries no field names, so writeToParcel and the Parcel constructor must write and read
  * the fields in exactly the same order and with the same types. CREATOR links the two when Android
  * rebuilds the object.
@@ -50,8 +52,15 @@
 	@SerializedName("ScheduleCount")
 	private int mScheduleCount;
 	/**
+	 * Value a time field holds when no time was sent. Gson leaves a long at 0 both when the key is
+	 * missing and when its value is null, so 0 is read as "not sent". Being static, it is neither
+	 * parsed by Gson nor written to a Parcel.
+	 */
+	private static final long NO_TIME = 0L;
+
+	/**
 	 * The three time fields keep the long exactly as received. Callers that need a Calendar go
-	 * through the matching get...Calendar method.
+	 * through the matching get...Calendar method, which returns null while the field holds NO_TIME.
 	 */
 	@SerializedName("ExtraAlertTime")
 	private long mExtraAlertTime;
@@ -125,13 +134,15 @@
 	/**
 	 * Konvertiert die im Model gespeicherte Extra Alert Time in ein Calendar Objekt
 	 *
-	 * @return Das zu mExtraAlertTime entsprechende Calendar Objekt
+	 * @return Das zu mExtraAlertTime entsprechende Calendar Objekt, oder null, wenn keine Zeit
+	 * geliefert wurde (mExtraAlertTime == NO_TIME)
 	 */
 	public
 	Calendar getExtraAlertTimeCalendar() {
-		// This model only supplies the stored long; how it becomes a Calendar is decided inside
-		// Utilities.convertTimeToCalendar, which the other two Calendar getters share.
-		return Utilities.convertTimeToCalendar(mExtraAlertTime);
+		// This model only decides whether a time is present; how a present long becomes a Calendar
+		// is still decided inside Utilities.convertTimeToCalendar, reached through toCalendarOrNull,
+		// which the other two Calendar getters share.
+		return toCalendarOrNull(mExtraAlertTime);
 	}
 
 	public
@@ -172,11 +183,12 @@
 	/**
 	 * Konvertiert mObjectStateTime in ein Calendar-Objekt
 	 *
-	 * @return Calendar-Objekt, welches der integer-zeit entspricht
+	 * @return Calendar-Objekt, welches der integer-zeit entspricht, oder null, wenn keine Zeit
+	 * geliefert wurde (mObjectStateTime == NO_TIME)
 	 */
 	public
 	Calendar getObjectStateTimeCalendar() {
-		return Utilities.convertTimeToCalendar(mObjectStateTime);
+		return toCalendarOrNull(mObjectStateTime);
 	}
 
 	public
@@ -242,11 +254,28 @@
 	/**
 	 * Konvertiert mSectionStateTime in ein Calendar-Objekt
 	 *
-	 * @return Calendar-Objekt, welches der integer-zeit entspricht
+	 * @return Calendar-Objekt, welches der integer-zeit entspricht, oder null, wenn keine Zeit
+	 * geliefert wurde (mSectionStateTime == NO_TIME)
 	 */
 	public
 	Calendar getSectionStateTimeCalendar() {
-		return Utilities.convertTimeToCalendar(mSectionStateTime);
+		return toCalendarOrNull(mSectionStateTime);
+	}
+
+	/**
+	 * Gemeinsame Umrechnung fuer die drei Calendar-Getter. NO_TIME bedeutet, dass keine Zeit
+	 * geliefert wurde, und ergibt null; jeder andere Wert, auch ein negativer, wird unveraendert an
+	 * Utilities.convertTimeToCalendar weitergegeben.
+	 *
+	 * @param _time gespeicherte Zeit aus einem der drei Zeitfelder
+	 * @return Calendar-Objekt zur Zeit, oder null bei NO_TIME
+	 */
+	private static
+	Calendar toCalendarOrNull(long _time) {
+		if (_time == NO_TIME) {
+			return null;
+		}
+		return Utilities.convertTimeToCalendar(_time);
 	}
 
 	public
